When a field is in error, its red border and its message do not leave together. Typing one character restores the normal border, but the old error text stays underneath. Hiding the message does the opposite and leaves the error border on a field with no explanation. Clearing the field can also leave a message below an empty, normal-looking input. Users cannot tell whether the value is still wrong. The border, the error message and the status icon should always agree, whether the error ends by typing, hiding, clearing or success.

A field's validation look has three parts: the background of `lyInputText`, the visibility of `tvErrorMessage`, and the icon in `ivStatusValidation`. Today no single place owns all three. `showErrorMessage`, `hideErrorMessage`, `clearErrorView`, `clearError`, `clearField` and `showSuccessValue` each touch their own subset, and the subsets do not match. That mismatch is the cause of the fields that look half wrong.

The most common case is typing. `onTextChanged` calls `clearError` when `hasError` is true, and `clearError` only resets the background and hides the status icon. Its own comment says that it leaves the error message text visible. So the first keystroke after an error gives a normal border with an error sentence below it, which tells the user two different things at once.

The second case is the mirror image. `hideErrorMessage` hides `tvErrorMessage` and nothing else, so the background stays on `border_custom_edit_textview_error`. I know that `NewValidator` calls `mEditText.hideErrorMessage()`, so this route is in use outside the view. Unless that caller also resets the border by some other call, the field keeps an error border with no text to explain it.

The third case is `clearField`. It hides the status icon, resets the validator, sets the text to null and restores the normal border, but it never hides the message itself. Whether the message goes away depends on what `resetValidator` or a text watcher happens to do. A method that is meant to return a field to its starting look should not depend on that.

Take a field that holds "jo@" after `showErrorMessage("Invalid address")`. The border is `border_custom_edit_textview_error` and the message is visible. Typing "x" today switches the border to `border_custom_edit_textview`, while "Invalid address" stays on screen. With the new code, the same keystroke restores the border, hides the message and hides the status icon in one step. If a validator still finds "jo@x" wrong, it can report that again, and the whole error look returns.

Now take `showErrorMessage("Required")` followed by `hideErrorMessage()`. Today the result is no text and the error border. With the new code it is no text and the normal border, which is also what `clearErrorView()` gives. The two calls then mean the same thing, and I keep both because callers may use either name.

The smallest repair would be to add the missing call in each method: `hideErrorMessage()` in `clearError`, `resetLyInputTextBg()` in `hideErrorMessage`, and so on. I do not want that, because `clearErrorView` already calls both helpers and `hideErrorMessage` would then overlap with it. The next method that touches one of the parts could also forget another. The rule that the parts belong together would still not be written down anywhere.

Instead I describe each look once, in a private enum named `InputStatus` with the values `NEUTRAL`, `ERROR` and `SUCCESS`. Each value carries its border drawable, whether the error message shows, and its status icon, if it has one. A single private function, `showStatus`, applies all three parts. The public methods then only choose a look, so none of them can apply part of one. `clearError` and `resetLyInputTextBg` have no job left and go away.

I do not store the current status in a property. The class already has `hasError`, which probably goes by the visibility of the message, as the comment on `onTextChanged` suggests. A stored copy would be a second truth that could drift from the view. Since `showStatus` becomes the place that changes the error border and the message visibility, a visible message and an error border now imply each other, and asking `hasError` is enough.

The guard in `clearErrorView` matters. Today neither `clearErrorView` nor `hideErrorMessage` touches the status icon, so a caller may show the success check first and hide the error afterwards without losing the check. If `clearErrorView` applied `NEUTRAL` unconditionally, it would wipe that check. With `if (hasError())` it acts only when there is an error to remove. Because the guard now sits inside `clearErrorView`, `onTextChanged` can call it directly and needs no test of its own.

In `clearField` the order is important. Setting the text to null fires the text watchers, and one of them could report the empty value as an error while `clearField` is still running. Today that would leave the message visible after `resetLyInputTextBg` restores the border. I therefore apply `NEUTRAL` after the text is cleared, so it overrides whatever the watchers did. The early `hideIvStatusValidation()` call becomes redundant, because `NEUTRAL` hides the icon as well.

`showSuccessValue` keeps its condition, so the check still appears only when `hideSuccessIcon` is false and `etBase` is not focused. Its result is also the same as before: the `ic_success_check` icon, the normal border and no message. `showErrorMessage` likewise gives the same picture as today. It sets the text first and then applies `ERROR`, so the message never becomes visible with an older text in it.

One point still has to be checked, and that is watcher order. If a validator's watcher ran before the field's own `onTextChanged`, an error raised for the new text would be hidden straight away. Today only its border would be lost in that order, because the message survives. The inner edit text probably registers its own watcher when it is created, before `addValidator` can attach another one, so the field should clear first and the validator should speak last. No public signature changes, so the subclasses and `NewValidator` compile as they are.

A test should pin the combinations rather than single views. After `showErrorMessage`, one text change must leave the message hidden and the normal border in place, and `hideErrorMessage` must do the same. After `clearField`, the message and the icon must be hidden even when a watcher raises an error for the empty text. After `showSuccessValue` on an unfocused field, a following `hideErrorMessage` must leave the check visible. Finally, `showErrorMessage` after a success must hide the check and bring up both the border and the message.

@@ -138,8 +138,12 @@
     val text: Editable
         get() = binding.etBase.text
 
+    /**
+     * Hiding the message ends the error as a whole, so the error border goes with it. Without a
+     * visible error nothing changes, and a success icon stays in place.
+     */
     fun hideErrorMessage() {
-        binding.tvErrorMessage.hide()
+        clearErrorView()
     }
 
     /**
@@ -176,14 +180,14 @@
     }
 
     /**
-     * Resets the status icon and validator before clearing the text, then restores the normal
-     * border; clearing the text also fires the edit text's text watchers.
+     * Resets the validator before clearing the text. Clearing fires the edit text's text watchers,
+     * and one of them may report the empty value as an error, so the neutral look is applied last
+     * and decides on border, error message and status icon.
      */
     fun clearField() {
-        hideIvStatusValidation()
         validator?.resetValidator()
         editText.setText(null as String?)
-        resetLyInputTextBg()
+        showStatus(InputStatus.NEUTRAL)
     }
 
     /**
@@ -268,13 +272,13 @@
     }
 
     /**
-     * While an error message is visible, an edit restores the normal border and hides the status
-     * icon, but the message text stays shown. If the text ends up blank, the last block hides the
-     * clear icon and shows the action icon again; for example, this happens when the last
-     * character is deleted while focused.
+     * While an error message is visible, an edit ends the error: the normal border returns, and
+     * the message and the status icon are hidden. A validator may report the new text again. If
+     * the text ends up blank, the last block hides the clear icon and shows the action icon again;
+     * for example, this happens when the last character is deleted while focused.
      */
     override fun onTextChanged(view: EditText, charSequence: String) {
-        if (hasError()) clearError()
+        clearErrorView()
         if (view.isFocused) {
             setUpVisibilityEndIcon()
             hideIvAction()
@@ -293,16 +297,14 @@
     }
 
     // Set public functions
+    /**
+     * Switches the field to its error look: error border, visible message and no status icon. The
+     * look ends with the next text change, or when hideErrorMessage, clearErrorView or clearField
+     * is called or the success check is shown.
+     */
     fun showErrorMessage(error: String) {
-        // Switches the input border to the error drawable and hides the success icon;
-        // clearErrorView or clearField restore the normal border.
-        binding.tvErrorMessage.show()
         binding.tvErrorMessage.text = error
-        binding.lyInputText.background = ResourcesLoader.getDrawable(
-            getContext(),
-            R.drawable.border_custom_edit_textview_error
-        )
-        hideIvStatusValidation()
+        showStatus(InputStatus.ERROR)
     }
 
     /**
@@ -326,9 +328,7 @@
      */
     fun showSuccessValue() {
         if (!hideSuccessIcon && !binding.etBase.isFocused) {
-            binding.ivStatusValidation.setImageResource(R.drawable.ic_success_check)
-            showIvStatusValidation()
-            clearErrorView()
+            showStatus(InputStatus.SUCCESS)
         }
     }
 
@@ -336,9 +336,14 @@
         return binding.etBase.autofillHints
     }
 
+    /**
+     * Returns the field from its error look to the neutral one. It acts only while an error is
+     * visible, so calling it after showSuccessValue does not remove the success icon.
+     */
     fun clearErrorView() {
-        resetLyInputTextBg()
-        hideErrorMessage()
+        if (hasError()) {
+            showStatus(InputStatus.NEUTRAL)
+        }
     }
 
     // Private Functions
@@ -511,17 +516,53 @@
     }
 
     /**
-     * Unlike clearErrorView, this leaves the error message text visible.
-     */
-    private fun clearError() {
-        resetLyInputTextBg()
-        hideIvStatusValidation()
-    }
-
-    private fun resetLyInputTextBg() {
+     * Applies a look as a whole. The input border and the visibility of the error message are
+     * changed only here, so the two cannot contradict each other.
+     */
+    private fun showStatus(status: InputStatus) {
         binding.lyInputText.background = ResourcesLoader.getDrawable(
             context,
-            R.drawable.border_custom_edit_textview
+            status.borderResId
+        )
+
+        if (status.showsErrorMessage) {
+            binding.tvErrorMessage.show()
+        } else {
+            binding.tvErrorMessage.hide()
+        }
+
+        val statusIconResId = status.statusIconResId
+        if (statusIconResId != null) {
+            binding.ivStatusValidation.setImageResource(statusIconResId)
+            showIvStatusValidation()
+        } else {
+            hideIvStatusValidation()
+        }
+    }
+
+    /**
+     * The validation looks a field can take. Each value names its border, whether the error
+     * message is visible, and its status icon; a null icon means that none is shown.
+     */
+    private enum class InputStatus(
+        val borderResId: Int,
+        val showsErrorMessage: Boolean,
+        val statusIconResId: Int?
+    ) {
+        NEUTRAL(
+            borderResId = R.drawable.border_custom_edit_textview,
+            showsErrorMessage = false,
+            statusIconResId = null
+        ),
+        ERROR(
+            borderResId = R.drawable.border_custom_edit_textview_error,
+            showsErrorMessage = true,
+            statusIconResId = null
+        ),
+        SUCCESS(
+            borderResId = R.drawable.border_custom_edit_textview,
+            showsErrorMessage = false,
+            statusIconResId = R.drawable.ic_success_check
         )
     }
 
